Subclasses of the servlet base class can only serve GET and POST through the overridable handler methods. A PUT or DELETE request bypasses the dispatcher completely: it is not counted in the dispatch statistics, the request and response are never stored for the URL helpers, and a subclass that wants to accept such a request has to override the raw servlet method and deal with servlet exceptions itself. That defeats the point of the base class. PUT and DELETE should be able to go through the same dispatch as GET and POST. Servlets that do not handle them should answer exactly as they do today.

Today the base class overrides only doGet and doPost. Each one passes a method name string into the synchronized recorddispatch, which bumps stats.nDispatchHits and stores req and res in the request and response fields. It then calls handleGet or handlePost and rethrows any failure, recording it first unless it is a checked exception other than IOException or ServletException. Every helper reads the request field: getBaseUrl, getBaseUri, getPathInfo, isLocalClient and isSecureRequest. So they only mean anything inside a handler that recorddispatch has invoked.

PUT and DELETE never reach that path. HttpServlet's own doPut and doDelete handle them and reject them. A subclass that wants to accept them has to override doPut itself. Inside that override the request field still holds whatever the previous GET or POST left there, or null. Calling getBaseUrl(false) there would quietly build a URL from the wrong request. The override also has to catch or declare ServletException, which the base class exists to spare its subclasses.

The fix that fits the existing shape is to extend the dispatcher rather than build something next to it. I will add public doPut and doDelete overrides that call recorddispatch with "put" and "delete", just as doGet and doPost pass "get" and "post". recorddispatch gains two more branches that call new handlePut and handleDelete hooks. The final else that throws "Unknown method" stays as it is for any other string.

I also considered a single generic hook that receives the method name, so subclasses could switch on it themselves. That would break the pattern the three existing subclasses follow: one overridable method per verb, with handleGet abstract and handlePost an empty default. Separate hooks keep the style, and nothing existing has to move.

The real question is the default body of the new hooks. handlePost defaults to doing nothing, so a POST to a servlet that ignores it gets an empty successful response. If handlePut and handleDelete copied that, every servlet that does not handle PUT would start returning an empty success where it now rejects the request. That is a visible change nobody asked for. So the defaults call super.doPut(request, response) and super.doDelete(request, response). Inside MyHttpServlet, super refers to HttpServlet's implementations, so the client gets exactly the rejection it gets today. That is probably a 405 on HTTP/1.1, but whatever the container's HttpServlet sends carries over unchanged. Because super is bound statically, this cannot loop back into our own doPut.

The HttpServlet methods declare ServletException. The new hooks therefore declare IOException and ServletException. A subclass override may declare less, for example only IOException, as the existing handlers do. recorddispatch already ends in a catch of Throwable that records IOException and ServletException and rethrows via sneakyThrow. No new catch is needed. The comment there says checked exceptions arrive "as the declared IOException, or when thrown undeclared", and that becomes false once ServletException is declared too, so I will reword it. The class javadoc names only get/post and handleGet()/handlePost(), and the javadoc on recorddispatch does not list verbs. I will update the class comment to mention the new pair.

Here is a concrete case. Take a PUT to /admin/config on a servlet that overrides nothing new. Today HttpServlet.doPut answers it directly, stats.nDispatchHits does not change, and request still points at the last GET or POST. With the change, doPut calls recorddispatch("put", ...) and the counter goes up by one. request and response now hold this PUT, and handlePut falls through to super.doPut, so the client sees the same rejection as before. The one observable difference for servlets that ignore PUT is the extra dispatch hit. I think that is correct, because the counter measures dispatches and this is now one.

A second case is a subclass that overrides handlePut. Say the request is a PUT to /report/export with path info "/export". Today that path would need its own doPut and would get nothing from the helpers. With the new lines, getPathInfo() inside handlePut returns "/export", and getBaseUrl(false) strips it from the request URL just as it does in handleGet. If the subclass throws an IOException, recordError sees it first and then it propagates to the container unchanged, the same as for GET.

Serialization matters too. recorddispatch is synchronized, so PUT and DELETE now queue behind GET and POST on the same servlet instance. That is needed for the shared fields to be safe, and it is the same as what GET and POST accept today. Even the default rejection path now takes the lock briefly. It does little work, so I see no cost there worth avoiding.

One side effect to keep in mind: HttpServlet.doOptions probably builds its Allow header by checking which doXxx methods are declared below HttpServlet. With doPut and doDelete declared in the base class, OPTIONS would probably list PUT and DELETE for every subclass, even when handlePut is the default. The same already holds for POST, since doPost is declared here whether or not a subclass overrides handlePost. So this matches existing behaviour rather than adding a new quirk, but it should be checked if any client relies on OPTIONS. Existing callers are untouched. Nothing in the subclasses overrides doPut or doDelete. adminServlet defines its own private sneakyThrow, which is independent of ours. The names handleGet, handlePost, getBaseUrl and getPathInfo keep their signatures.

A test should pin down four things. A PUT and a DELETE to a servlet that overrides only handleGet still produce the container's rejection and status code. With handlePut overridden, it runs with getPathInfo() returning the PUT's own path info. stats.nDispatchHits increases once per PUT or DELETE. A ServletException thrown from handleDelete reaches the caller as the same object. A GET and a POST should behave exactly as before, including the empty default response for an unhandled POST.

@@ -8,8 +8,10 @@
 /**
  * 
  * Servlet base class that requires no direct handling of servlet exceptions.
- * Dispatches get/post requests to handleGet()/handlePost() with the servlet
- * request/response in effect.
+ * Dispatches get/post/put/delete requests to handleGet()/handlePost()/
+ * handlePut()/handleDelete() with the servlet request/response in effect.
+ * Put and delete are refused as by HttpServlet unless a subclass overrides
+ * their handler.
  * 
  */
 public abstract class MyHttpServlet extends HttpServlet {
@@ -37,6 +39,14 @@
 		recorddispatch("post", req, res);
 	}
 
+	public void doPut(HttpServletRequest req, HttpServletResponse res) {
+		recorddispatch("put", req, res);
+	}
+
+	public void doDelete(HttpServletRequest req, HttpServletResponse res) {
+		recorddispatch("delete", req, res);
+	}
+
 	/**
 	 * Counts the hit, stores request and response for the helpers, then dispatches. Runtime
 	 * exceptions and errors are recorded and rethrown unchanged.
@@ -50,6 +60,10 @@
 				handleGet();
 			} else if ("post".equals(method)) {
 				handlePost();
+			} else if ("put".equals(method)) {
+				handlePut();
+			} else if ("delete".equals(method)) {
+				handleDelete();
 			} else {
 				throw new RuntimeException("Unknown method " + method);
 			}
@@ -60,7 +74,8 @@
 			recordError(ohno);
 			throw ohno;
 		} catch (Throwable ohno) {
-			// Checked exceptions get here as the declared IOException, or when thrown undeclared
+			// Checked exceptions get here as the declared IOException or ServletException, or when
+			// thrown undeclared
 			if (ohno instanceof IOException || ohno instanceof ServletException) {
 				recordError(ohno);
 			}
@@ -82,6 +97,22 @@
 	 * Override when inheriting
 	 */
 	public void handlePost() throws IOException {
+	}
+
+	/**
+	 * Override when inheriting to accept put requests. The default refuses the
+	 * request exactly as HttpServlet does.
+	 */
+	public void handlePut() throws IOException, ServletException {
+		super.doPut(request, response);
+	}
+
+	/**
+	 * Override when inheriting to accept delete requests. The default refuses the
+	 * request exactly as HttpServlet does.
+	 */
+	public void handleDelete() throws IOException, ServletException {
+		super.doDelete(request, response);
 	}
 
 	private void recordError(Throwable ohno) {
